On Android versions below 10, a saved theme of "follow system" is still handed back as the current choice, although the app's own default there is light because those systems have no dark mode to follow. The theme in force should always be one the running system supports, with the usual default otherwise. The stored choice must stay untouched, so it applies again after a system upgrade.

The rule for when following the system makes sense lives only in getDefaultMode: from SDK level 29 on it answers ThemeMode.System, below that ThemeMode.Light. getSavedMode ignores that rule. It reads the string under pref_key_theme, walks ThemeMode.values() and returns the first constant whose name matches. Only a missing or unknown name reaches getDefaultMode, so a saved "System" comes back as ThemeMode.System on every Android version. Such a value can turn up on an older device when preferences are restored from a newer phone, for instance.

The result matters because the application applies getSavedMode at startup, and the theme rows tick their radio button by comparing against it. If the chooser leaves the system entry out on older devices, which I still have to check, a saved "System" leaves no row ticked there at all. If it does offer the entry, picking it below 29 will now show Light as the theme in force, a difference a user can see. I accept that, since it agrees with what the default already says about those versions.

I want one statement of the rule, so I put the version test into a private isAvailable and let both getDefaultMode and getSavedMode ask it. Repeating the comparison with 29 inside the loop would work too, but the two copies could drift apart. I also move the name lookup into a small findMode, so that getSavedMode reads as one decision: use the saved theme if it exists and is available, otherwise the default. Rewriting the preference to "Light" when an unsupported value is found is the other option. I reject it because a getter should not write, and because it would destroy a choice that becomes valid again once the device reaches level 29.

Take a device at level 28 with "System" saved. Today the loop matches and getSavedMode returns ThemeMode.System. With the new lines findMode still finds System, isAvailable says no, and getDefaultMode gives ThemeMode.Light. There is no risk of the default being unavailable itself, because it asks the same question and falls to Light. At level 33 the same saved value gives ThemeMode.System both before and after. With nothing saved, findMode receives null; equals with a null argument is false for every constant, so it returns null and the default applies, just as the explicit null check arranges now.

A test should pin down the saved "System" value at levels 28 and 29, expecting Light and System, and should check that the stored string is still "System" after the read at 28. It should also cover a saved "Light" at 28, which must come back unchanged, plus a missing and an unknown name on both sides of the boundary. The comment on getSavedMode has to mention the new fallback, because its present wording names only the missing and the unknown name as reasons for the default.

@@ -20,21 +20,17 @@
 
     /** The theme used when none was chosen: follow the system where the system has a dark mode. */
     public static ThemeMode getDefaultMode() {
-        return Build.VERSION.SDK_INT >= 29 ? ThemeMode.System : ThemeMode.Light;
+        return isAvailable(ThemeMode.System) ? ThemeMode.System : ThemeMode.Light;
     }
 
-    /** The saved theme, or the default when nothing (or an unknown name) is saved. */
+    /**
+     * The saved theme, or the default when nothing (or an unknown name) is saved or when this
+     * system does not support the saved theme. The stored value is left as it is.
+     */
     public static ThemeMode getSavedMode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String name = prefs.getString(context.getString(R.string.pref_key_theme), null);
-        if (name != null) {
-            for (ThemeMode mode : ThemeMode.values()) {
-                if (mode.name().equals(name)) {
-                    return mode;
-                }
-            }
-        }
-        return getDefaultMode();
+        ThemeMode saved = findMode(prefs.getString(context.getString(R.string.pref_key_theme), null));
+        return saved != null && isAvailable(saved) ? saved : getDefaultMode();
     }
 
     /** The theme currently in force (what the settings summary shows). */
@@ -64,4 +60,19 @@
     public static void check(Context context) {
         context.getClass();
     }
+
+    /** Whether this system supports the theme: following it needs a system dark mode (API 29). */
+    private static boolean isAvailable(ThemeMode mode) {
+        return mode != ThemeMode.System || Build.VERSION.SDK_INT >= 29;
+    }
+
+    /** The theme with the given name, or null when there is none. */
+    private static ThemeMode findMode(String name) {
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
